The big-image gallery can open on the wrong picture. The caller's "index" counts entries of the image list, but it is applied directly to the page list. Images whose URL is too short to rewrite are dropped from the page list, so after a skipped image every position is off by one. In that case the indicator may show no green dot at all. If every image is skipped, an empty black pager stays on screen. When the screen is recreated, for example on rotation, the dots return to the starting index even though the pager may be showing a different page. The gallery should open on the image that was tapped, keep its dots consistent, and hide itself when there is nothing to show.

Today onCreate does everything in one pass. It reads "index" into currentIndex, builds imageUrls from images and sets the adapter twice. It calls setCurrentItem(currentIndex) and builds one dot per URL, marking dot i green when i == currentIndex. Outside comment mode, a URL that is null or not longer than 20 characters is skipped, so imageUrls can be shorter than images. The index the caller passes is a position in images, because the host screen hands over its whole list and the position that was tapped. That index is then used directly as a page number.

Take three images. The first URL has 15 characters and the other two have 30. The first is skipped and imageUrls holds two entries, one for images[1] and one for images[2]. If the user tapped the second image (index 1), setCurrentItem(1) shows page 1, which is the third image. If they tapped the third (index 2), ViewPager clamps the page to 1, but the dot loop only runs for i = 0 and 1. No dot equals 2, so no dot is green. Comment galleries never skip anything, so for them page and image index coincide and the bug never shows.

The emptiness check has a second gap. The check is images != null && images.size() != 0, not a check on imageUrls. When every URL is skipped, the pager stays visible with getCount of 0 and no dots, which is just a black area with a close button. The condition that matters is whether any page exists.

The third gap is recreation. Nothing is saved in onSaveInstanceState. On rotation the activity rebuilds from the intent, so currentIndex is again the original tap position and the dots are coloured from it. The pager has an id, so it probably restores its own current item from the view state. The user then sees the page they swiped to while the dot for the original page is green. Even without that restore, they would be sent back to the first image they opened, which is equally wrong.

I want the mapping from image index to page to be explicit. While imageUrls is built, I record for each kept URL the index in images it came from, in a parallel sourceIndexes list. Converting the caller's index is then a search for the first page whose source index is at least the requested index. A tapped image that was kept maps to its own page. An image that was skipped maps to the next kept one if one follows it, which is closer to what the user tapped than the previous one would be. An index past the end maps to the last page, and a negative index maps to page 0. I considered storing only a count of skipped entries before the index, but the parallel list makes the rule obvious. It also handles skips anywhere in the list without extra arithmetic.

With the new code, the three-image example gives sourceIndexes of [1, 2]. Index 1 becomes page 0, the second image, with dot 0 green. Index 2 becomes page 1 with dot 1 green. Index 0, the skipped image, becomes page 0. For a comment gallery of four images and index 3, sourceIndexes is [0, 1, 2, 3], the page is 3, and the behaviour is exactly what it is today.

For recreation, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. On the next onCreate that value replaces the mapped start page. It is already a page number, so it must not go through the index mapping again. I clamp it into the valid page range as a precaution, even though the intent and therefore imageUrls are the same after recreation. Whatever the pager restores on its own is the same value, so pager and dots agree either way. I declare the override public. That is allowed whatever CB_Activity declares, and this class already overrides onResume and onPause as public.

The dot construction moves into its own method that takes the selected page. While moving it, I set the background on the ImageView just created instead of on indicatorLayout.getChildAt(i). The old form was only correct if the layout had no children before the loop. The new form does not depend on that, and the dots still go into the layout in page order with the same sizes and margins. The URL building moves into its own method as well, and the rewrite rule stays exactly as it is. The same applies to the 20-character threshold, dropping the last 12 characters, the '1' at index 8 and the ".jpg" suffix, and to comment URLs, including null ones, being used unchanged.

The adapter was set twice, once before the check and again inside it. I keep the single unconditional setAdapter and drop the second. The pager always has an adapter, and the comment above it now says that an empty pager is hidden. The visibility decision switches to !imageUrls.isEmpty(). When images is null or empty, imageUrls is empty too, so those cases behave as before. Only the all-skipped case changes, and that is the intended fix.

IndicatorPageChangeListener keeps receiving this activity and keeps working on indicatorLayout and imageUrls, whose names and visibility I leave alone. It probably recolours dots by the position ViewPager reports, which is still one dot per page in page order. If it tracks the previously selected dot itself, starting from some initial value, that still has to be checked. It should start from the pager's current item rather than from the intent. CloseDetailClickListener only calls finish, which is untouched, so CB_Activity.finishing is still set before super.finish.

Some edge cases remain. An image entry that is itself null would still throw when getUrl is called, exactly as today, because that is outside what this change is about. An empty imageUrls makes the start page 0 through the clamp, but in that case the page is never used because the pager is hidden. The intent key names "bundle", "images", "index" and "isComments" stay unchanged, so the host screen needs no change.

A test should pin down the mapping. It should use a list with short URLs at the start, in the middle and at the end, and cover requests for kept images, skipped images, an index past the end and a negative index. In each case the pager's current item must match the image that was asked for, and exactly one dot must be green at that position. A second test should give all non-comment URLs of 20 characters or fewer and expect the pager to be GONE with no dots. A third should swipe to another page, recreate the activity and expect the pager and the green dot to agree on that page.

Finally I update the descriptive comments that the change would make false. The header now says how the index is mapped and that the page survives recreation. The field comment on the index reads as an image index. The note in instantiateItem now says where imageUrls is built.

@@ -2,8 +2,11 @@
  * Full-screen, zoomable gallery of product images opened from another screen. It reads from the
  * intent a bundle holding a serializable list "images", a start "index" and an "isComments" flag.
  * From these it builds imageUrls: comment image URLs are used as given, and the others are
- * rewritten. ImagePagerAdapter shows each URL in a PhotoView. One indicator dot is added per URL,
- * with the start page's dot green. IndicatorPageChangeListener, which holds this activity,
+ * rewritten; those too short to rewrite are skipped. The start "index" counts entries of
+ * "images" and is mapped onto the page of that image, or of the next one kept, and the current
+ * page is saved across recreation. When no URL is left the pager is hidden. ImagePagerAdapter
+ * shows each URL in a PhotoView. One indicator dot is added per URL, with the start page's dot
+ * green. IndicatorPageChangeListener, which holds this activity,
  * receives page changes. finish sets CB_Activity.finishing to true, which the click gates on other
  * screens check.
  */
@@ -43,6 +46,9 @@
 	List<String> imageUrls;
 	private int currentIndex;
 	private boolean fromComments;
+	// For each entry of imageUrls, the index in images of the image it was built from.
+	private List<Integer> sourceIndexes;
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 		// 获得并传递过来的值
 		Intent intent = getIntent();
 		Bundle bundle2 = intent.getBundleExtra("bundle");
-		// Defaults to the first page when no index is passed.
+		// Index into images, not into the pages; defaults to the first image when none is passed.
 		currentIndex = intent.getIntExtra("index", 0);
 		fromComments = (intent.getIntExtra("isComments", 0) == 1);
 		if (null != bundle2) {
@@ -65,75 +71,63 @@
 			images = (List<DanPinViewPagerBean>) bundle2
 					.getSerializable("images");
 		}
-		imageUrls = new ArrayList<String>();
-
-		// 防止收不到信息
-		if (null != images) {
-			for (int i = 0; i < images.size(); i++) {
-				// 得大图
-				String url = images.get(i).getUrl();
-				if (fromComments) {
-					imageUrls.add(url);
-				} else {
-					// Non-comment URLs longer than 20 characters drop their last 12 characters,
-					// get '1' at index 8 and end in ".jpg". For a 30-character URL, 18 characters
-					// are kept, the ninth is replaced and ".jpg" is added, giving 22. Null or
-					// shorter URLs are skipped, so imageUrls can hold fewer entries than images.
-					if (url != null && url.length() > 20) {
-						char[] old = url.substring(0, url.length() - 12)
-								.toCharArray();
-						old[8] = '1';
-						String newUrl = String.valueOf(old) + ".jpg";
-						imageUrls.add(newUrl);
-					}
-				}
-			}
+		buildImageUrls();
+		// 起始页:把图片下标换算成页码;重建时沿用保存下来的页码
+		int startPage = toPagePosition(currentIndex);
+		if (null != savedInstanceState) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE,
+					startPage));
 		}
 		// Set before the emptiness check, so the pager always has an adapter; with no URLs,
-		// getCount is 0.
+		// getCount is 0 and the pager is hidden below.
 		viewPager.setAdapter(new ImagePagerAdapter());
 		closeButton.setOnClickListener(new CloseDetailClickListener(this));
-		// 当集合里面有数据时显示
-		if (images != null && images.size() != 0) {
-			viewPager.setAdapter(new ImagePagerAdapter());
-			// ViewPager clamps the item to the adapter's range, so an out-of-range index does not
-			// throw.
-			viewPager.setCurrentItem(currentIndex);
-			for (int i = 0; i < imageUrls.size(); i++) {
-				// new了一个图片
-				ImageView imageView = new ImageView(SingleCommodityViewPagerDetail.this);
-				android.widget.LinearLayout.LayoutParams layoutParams;
-				// Dot sizes are in raw pixels: 20 with margins of 10 when screenWidth is at least
-				// 600, else 10 with margins of 5.
-				if (UserSession.screenWidth >= 600) {
-					layoutParams = new android.widget.LinearLayout.LayoutParams(
-							20, 20);
-					layoutParams.setMargins(10, 10, 10, 10);
-				} else {
-					layoutParams = new android.widget.LinearLayout.LayoutParams(
-							10, 10);
-					layoutParams.setMargins(5, 5, 5, 5);
-				}
-				imageView.setLayoutParams(layoutParams);
-				indicatorLayout.addView(imageView);
-				// getChildAt(i) is the dot just added, as long as the indicator layout had no
-				// children before the loop.
-				if (i == currentIndex) {
-					indicatorLayout.getChildAt(i).setBackgroundResource(
-							R.drawable.green);
-				} else {
-					indicatorLayout.getChildAt(i).setBackgroundResource(
-							R.drawable.toudi_grey);
-				}
-			}
+		// 当有可显示的大图时显示
+		if (!imageUrls.isEmpty()) {
+			// startPage is already within the adapter's range.
+			viewPager.setCurrentItem(startPage);
+			buildIndicators(startPage);
 			setPageListener();
 		}
-		// 当集合里面没有数据时不显示viewpager
+		// 当没有可显示的大图时不显示viewpager
 		else {
 			viewPager.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 生成大图地址,并记下每个地址对应的images下标
+	 */
+	private void buildImageUrls() {
+		imageUrls = new ArrayList<String>();
+		sourceIndexes = new ArrayList<Integer>();
+		// 防止收不到信息
+		if (null == images) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			// 得大图
+			String url = images.get(i).getUrl();
+			if (fromComments) {
+				imageUrls.add(url);
+				sourceIndexes.add(i);
+			} else {
+				// Non-comment URLs longer than 20 characters drop their last 12 characters,
+				// get '1' at index 8 and end in ".jpg". For a 30-character URL, 18 characters
+				// are kept, the ninth is replaced and ".jpg" is added, giving 22. Null or
+				// shorter URLs are skipped, so imageUrls can hold fewer entries than images.
+				if (url != null && url.length() > 20) {
+					char[] old = url.substring(0, url.length() - 12)
+							.toCharArray();
+					old[8] = '1';
+					String newUrl = String.valueOf(old) + ".jpg";
+					imageUrls.add(newUrl);
+					sourceIndexes.add(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -142,11 +136,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前页,重建后回到同一张图
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	// ViewPager的页面切换监听
 	private void setPageListener() {
 		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
+	}
+
+	/**
+	 * 把images下标换算成页码。被跳过的图片落到其后第一张保留的图片上,
+	 * 超出末尾时落到最后一页。
+	 */
+	private int toPagePosition(int imageIndex) {
+		for (int page = 0; page < sourceIndexes.size(); page++) {
+			if (sourceIndexes.get(page) >= imageIndex) {
+				return page;
+			}
+		}
+		return clampPage(sourceIndexes.size() - 1);
+	}
+
+	// 页码限制在0到最后一页之间;没有图片时为0
+	private int clampPage(int page) {
+		if (page >= imageUrls.size()) {
+			page = imageUrls.size() - 1;
+		}
+		return page < 0 ? 0 : page;
 	}
 
 	@Override
@@ -157,6 +179,33 @@
 		super.finish();
 	}
 
+	// 每个大图一个指示点,选中页为绿色
+	private void buildIndicators(int selected) {
+		for (int i = 0; i < imageUrls.size(); i++) {
+			// new了一个图片
+			ImageView imageView = new ImageView(SingleCommodityViewPagerDetail.this);
+			android.widget.LinearLayout.LayoutParams layoutParams;
+			// Dot sizes are in raw pixels: 20 with margins of 10 when screenWidth is at least
+			// 600, else 10 with margins of 5.
+			if (UserSession.screenWidth >= 600) {
+				layoutParams = new android.widget.LinearLayout.LayoutParams(
+						20, 20);
+				layoutParams.setMargins(10, 10, 10, 10);
+			} else {
+				layoutParams = new android.widget.LinearLayout.LayoutParams(
+						10, 10);
+				layoutParams.setMargins(5, 5, 5, 5);
+			}
+			imageView.setLayoutParams(layoutParams);
+			if (i == selected) {
+				imageView.setBackgroundResource(R.drawable.green);
+			} else {
+				imageView.setBackgroundResource(R.drawable.toudi_grey);
+			}
+			indicatorLayout.addView(imageView);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -167,8 +216,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = null;
-			// imageUrls is created in onCreate before the adapter is set, so this branch runs on
-			// every call.
+			// imageUrls is built by buildImageUrls in onCreate before the adapter is set, so this
+			// branch runs on every call.
 			if (null != imageUrls) {
 				photoView = new PhotoView(
 						container.getContext());
